When one of the login test helpers gives up waiting, the test fails with nothing but "timed out". It does not say whether a text message, a screen or something else was awaited, nor what happened instead. Screens that were started but not wanted, and the server's answer to the code request, are dropped silently.

Make every timeout failure say what was awaited where the helper knows it, and what was found instead: the dialog message, other screens that started, text counts, or the server's answer. Existing calls must keep compiling, and waits that succeed must behave as today.

All waiting in these helpers ends in `waitFor`, which polls `check` up to 250 times with a 20 ms sleep and then runs `assertTrue("timed out", check())`. That constant is the whole failure text. `newCode` waits for a text message and `next` waits for a screen, yet both fail with the same two words, so only the stack trace tells them apart. Even the trace does not say why the awaited thing never came.

The evidence exists at the time of the failure, but the helpers throw it away. `next` takes each intent from `nextStartedActivity`, which consumes it, and keeps only the latest in `intent`. If the wrong screen opens, the helper knows its class and never reports it. `signIn` calls `server("/api/user/otp", ...)` inside the action and ignores the returned string, so a refusal in that answer becomes a silent wait of about five seconds. A dialog with an error message can be on screen, and `dialogMessage` can already read it, but the timeout does not consult it.

I want the wait itself to take a description of what is awaited and a function that tells what was found. The second has to be a function and not a string, because its value is only interesting after the last poll. A string built before the loop would describe the state at the start of the wait. For the same reason I replace `assertTrue` with an `if (!check())` followed by `fail`: the message argument of `assertTrue` would be evaluated before the final `check()`, and also when that check succeeds. Both calls throw `AssertionError`, so the kind of failure does not change.

The simplest signature would put defaulted parameters in front of `check`. Calls with a trailing lambda would survive that, but a call that passes a function in parentheses would bind it to the first parameter and stop compiling. Putting the new parameters after `check` is worse, because then `waitFor { ... }` no longer binds to `check`. So I keep `waitFor(check)` and `newCode(msisdn, action)` with their exact signatures and let them delegate to overloads that take the extra arguments. Other test files probably call the short forms, and they gain the dialog message without being touched.

For the screen I add a small private `onScreen` next to `dialogMessage`. It either quotes the message or says that no dialog message is on screen. I word the second case that way deliberately: `dialogMessage` answers null both when no dialog is showing and when a showing dialog has no message it can find, so claiming that there is no dialog would sometimes be wrong.

In `next` I collect the name of every intent taken from the activity, and still set `intent` to the latest one. The success condition stays the same: the latest intent's component class must equal `type.name`. At most one intent is still consumed per poll. An implicit intent, for instance one that opens a browser, has no component, so I fall back to its `toString()` in the list.

Suppose a test calls `next` for `OtpActivity`, no activity starts and a dialog says "Try again later". Today the failure reads "timed out". With the new lines it reads "timed out waiting for", then the full class name of `OtpActivity`, then `to start: nothing started, and the dialog on screen says "Try again later"`. If a different activity had started instead, its class name would stand where "nothing" stands.

For `newCode`, take a number that already has 2 texts and a server that refuses to send another. The present result is again "timed out". The new message says that a new code texted to that number was awaited, that it had 2 texts and now has 2. I read the count again at the end instead of assuming that it is unchanged, because a list that shrinks on the server would also keep `size > sent` false, and the two numbers would reveal that. `signIn` has no screen to inspect, so it passes the server's answer in place of the dialog message.

There is one related weakness that I leave alone. `signIn` also hands the answer of the verify call straight to Gson, whatever it contains. That is not a wait, and checking it would be a new assertion with its own questions, so it does not belong in this change. The polling count and the sleep stay as they are too.

A test for this should pin down three things. A `waitFor` whose check never holds should throw an `AssertionError` whose message contains the description and the value that `seen` gives at the end, not at the start. `seen` should never be called when the check succeeds. Finally, `next` should list an activity of another type that was started, and should still return the right intent when the wanted one follows it. Any test that compares the exact text "timed out" would need adjusting, though every message still begins with those words.

@@ -10,7 +10,7 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -39,35 +39,57 @@
 fun lastCode(msisdn: String): String = texts(msisdn).last()
 
 /** Runs [action], then waits for the server to text [msisdn] a new code, and answers it. */
-fun newCode(msisdn: String, action: () -> Unit): String {
+fun newCode(msisdn: String, action: () -> Unit): String = newCode(msisdn, ::onScreen, action)
+
+/** As above, where [seen] tells what [action] led to, for the failure if no code comes. */
+fun newCode(msisdn: String, seen: () -> String, action: () -> Unit): String {
     val sent = texts(msisdn).size
     action()
-    waitFor { texts(msisdn).size > sent }
+    waitFor(
+        "a new code texted to $msisdn",
+        { "it had $sent texts, now has ${texts(msisdn).size}, and ${seen()}" }
+    ) { texts(msisdn).size > sent }
     return lastCode(msisdn)
 }
 
 /** Signs the user of [msisdn] in as the code screen does, on the device [deviceId], which this phone then is. */
 fun signIn(context: Context, msisdn: String = "27821234567", deviceId: String = "3f2a9c1e7b6d4a05") {
     Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
-    val code = newCode(msisdn) { server("/api/user/otp", """{"msisdn":"$msisdn"}""") }
+    var asked = ""
+    val code = newCode(msisdn, { "the server answered \"$asked\"" }) {
+        asked = server("/api/user/otp", """{"msisdn":"$msisdn"}""")
+    }
     val answer = server("/api/user/otp/verify", """{"msisdn":"$msisdn","code":"$code","deviceId":"$deviceId"}""")
     Session.signIn(context, GsonFactory.getInstance().fromJson(answer, SignInResponse::class.java), null)
 }
 
+/** Waits for [check] to hold; the failure if it never does tells the dialog message on screen. */
 fun waitFor(check: () -> Boolean) {
+    waitFor("a condition", ::onScreen, check)
+}
+
+/** Waits for [check] to hold; the failure if it never does names [what] was awaited and what [seen] tells by then. */
+fun waitFor(what: String, seen: () -> String, check: () -> Boolean) {
     repeat(250) {
         if (check()) return
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
-    assertTrue("timed out", check())
+    if (!check()) fail("timed out waiting for $what: ${seen()}")
 }
 
-/** The next screen [activity] starts, once one of [type] is started. */
+/** The next screen [activity] starts, once one of [type] is started; the failure if none is lists what did start. */
 fun next(activity: Activity, type: Class<*>): Intent {
     var intent: Intent? = null
-    waitFor {
-        intent = shadowOf(activity).nextStartedActivity ?: intent
+    val started = mutableListOf<String>()
+    waitFor(
+        "${type.name} to start",
+        { "${if (started.isEmpty()) "nothing" else started.joinToString()} started, and ${onScreen()}" }
+    ) {
+        shadowOf(activity).nextStartedActivity?.let {
+            intent = it
+            started += it.component?.className ?: it.toString()
+        }
         intent?.component?.className == type.name
     }
     return intent!!
@@ -79,6 +101,10 @@
     findViewById<View>(id).performClick()
     ShadowLooper.idleMainLooper()
 }
+
+/** What the screen tells the user, worded for the failure of a wait. */
+private fun onScreen(): String =
+    dialogMessage()?.let { "the dialog on screen says \"$it\"" } ?: "no dialog message is on screen"
 
 /** The message of the dialog on screen, if any. */
 fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
